The settings class can read some flags it cannot write. The white-list flag has a reader but no writer. The downloaded-library status in sdk_load_info is only ever read. Anything that sets these must touch the underlying storage directly and repeat the key strings by hand. A wrong string there would go unnoticed.

The exchange-list save also retries once and then swallows a second failure, so its caller never learns that the flag was not stored.

Every flag this class reads should also be writable through it, under the same keys and in the same stored form. List-flag saves should say whether they succeeded, as the preference savers already do.

The class keeps three kinds of state. Most values live in the private preferences file vpnConfigure. Each of those has a reader and a saver, and the saver commits synchronously and returns the commit result. The white-list flag and the exchange-list flag are stored through FileOperation under the keys isWhiteFlag and exchangeListFlag. The downloaded-library status sits in a second preferences file, sdk_load_info, under so_down_load_status.

The preference-backed values come in complete get/save pairs. The other two kinds do not. getWhiteFlag has no matching saver. isDownloadedSoFile reads so_down_load_status, but nothing in the class writes it. The strings "sdk_load_info" and "so_down_load_status" appear only as literals inside that one method, not as constants beside the other keys.

The service reads both values today. It checks "true".equals(getWhiteFlag()) and !isDownloadedSoFile(mContext), so they are probably written somewhere else by hand. Any writer outside this class has to know the key strings and the stored form. The stored form is a quiet trap for the library status. The reader calls getString, so a writer that reaches for putBoolean would make getString throw a ClassCastException rather than return false.

The exchange-list saver has a weakness of its own. It calls FileOperation.save inside a try. On failure it calls it once more inside a nested try with an empty catch. The method returns void, so a double failure is invisible to the caller. Its comment says as much: the caller gets no sign of it.

That is the odd one out. Every other saver in the class returns a boolean.

What I want is a closed set. For each flag the class reads, there should be a writer in the class that uses the same key and stored form. List-flag writes should report their outcome. The work splits into a few small pieces with one aim.

First, the two sdk_load_info strings become private constants, SO_LOAD_INFO and SO_DOWN_LOAD_STATUS, next to the other keys. The reader and the new writer then cannot drift apart. Their values stay exactly "sdk_load_info" and "so_down_load_status", so data already on a device is still found.

Second, a new saveDownloadedSoFile(Context, boolean) sits among the savers in their alphabetical place. Like isDownloadedSoFile, it uses the context argument rather than mContext. It opens sdk_load_info privately and stores String.valueOf(downloaded) with putString. It commits and returns the commit result like every other saver. Writing a string rather than a boolean keeps the stored form the reader expects.

Third, the FileOperation work moves into two private helpers shared by both flags. readListFlag(key) is the existing read logic unchanged: it starts at "false", calls FileOperation.read, and falls back to "false" on any exception. getWhiteExchangeFlag and getWhiteFlag both delegate to it.

saveListFlag(key, flag) loops up to FLAG_SAVE_ATTEMPTS times. It returns true on the first save that does not throw and false if every attempt throws. FLAG_SAVE_ATTEMPTS is 2, which matches today's one save plus one retry. The number of writes on the failure path does not change.

Fourth, saveWhiteExchangeFlag delegates to saveListFlag and returns its result, so its return type changes from void to boolean. That is source-compatible: OpenVpnSys calls it as a plain statement, saveWhiteExchangeFlag("true"), and that still compiles and behaves the same. The comment above it said a second failure gives the caller no sign. That is now false, so it is rewritten.

Fifth, a new saveWhiteFlag(String) mirrors it for isWhiteFlag. It takes a String because getWhiteFlag hands back a String and callers compare against "true".

I considered letting each public method keep its own try/catch and simply copying the exchange saver for the white flag. That would leave two copies each of the same read-fallback and retry logic in the class. Any later change to the retry policy would have to be made twice and kept in step.

I also considered typed boolean accessors for the list flags. But the stored value is a string that callers already compare with "true". Changing that contract is not what is missing here.

Here is an example of the library status. With nothing stored, isDownloadedSoFile reads the empty default, and Boolean.valueOf("") is false, both before and after. After saveDownloadedSoFile(context, true), the preference holds "true" and isDownloadedSoFile returns true. After saveDownloadedSoFile(context, false), it holds "false" and the reader returns false. Before this change, neither of these writes could be made through this class.

For the exchange flag, suppose FileOperation.save throws on both attempts. Today saveWhiteExchangeFlag("true") returns nothing. After the change it returns false after the same two attempts. If the first attempt succeeds, it returns true after a single write, as the first try does today.

Readers keep their exact behaviour: any exception while reading still yields "false". Whatever FileOperation.read returns otherwise is passed through untouched. I am not adding special handling for a null return, because nothing in the present code does and the callers' "true".equals comparison already tolerates it. The class-level comment also gets updated. It should say that both list flags can now be written here with a retry, and that sdk_load_info gets a writer as well.

A test should pin down a few things. A round trip of saveDownloadedSoFile(context, true) then isDownloadedSoFile(context) should give true, and false for false. The stored preference should be the string "true", not a boolean. For a stubbed FileOperation that always throws, saveWhiteFlag and saveWhiteExchangeFlag should return false after exactly two save calls. With a save that fails once and then succeeds, they should return true after two calls. With a read that throws, getWhiteFlag and getWhiteExchangeFlag should still return "false".

@@ -1,8 +1,9 @@
 /*
  * Keeps the VPN shell's settings. Most values go to the private preferences file vpnConfigure, and
  * each save commits synchronously and returns whether the write succeeded. The white-list and
- * exchange-list flags are kept through FileOperation instead. isDownloadedSoFile reads a separate
- * preferences file, sdk_load_info.
+ * exchange-list flags are kept through FileOperation instead; both can be read and written here,
+ * and a write is retried once before it reports failure. isDownloadedSoFile reads a separate
+ * preferences file, sdk_load_info, and saveDownloadedSoFile writes the same value there.
  */
 package com.valronor.openvpnshell.tool;
 
@@ -31,6 +32,13 @@
     private static final String CONFIGURE = "vpnConfigure";
     private static final String EXCHAGE_LIST_FLAG = "exchangeListFlag";
     private static final String WHITE_LIST_FLAG = "isWhiteFlag";
+    private static final String SO_LOAD_INFO = "sdk_load_info";
+    private static final String SO_DOWN_LOAD_STATUS = "so_down_load_status";
+
+    /**
+     * How many times a list flag write is attempted before it is reported as failed.
+     */
+    private static final int FLAG_SAVE_ATTEMPTS = 2;
 
     public SharePF(Context context) {
         mContext = context;
@@ -76,102 +84,130 @@
         return mPreferences.getInt(VPN_STATUS, 0);
     }
     public String getWhiteExchangeFlag(){
-        // Any exception while reading yields the string false rather than an error.
+        return readListFlag(EXCHAGE_LIST_FLAG);
+    }
+
+    public String getWhiteFlag(){
+        return readListFlag(WHITE_LIST_FLAG);
+    }
+    public Boolean isDownloadedSoFile(Context context){
+        // This local variable shadows the field and points at sdk_load_info, not vpnConfigure. It
+        // uses the context argument instead of the stored one.
+        SharedPreferences mPreferences = context.getSharedPreferences(SO_LOAD_INFO, Context.MODE_PRIVATE);
+        Log.d("SharePF",String.format("shared preference:::::%s",mPreferences.getString(SO_DOWN_LOAD_STATUS,"")));
+
+        // Boolean.valueOf gives true only for the string true, in any letter case, so a missing
+        // value, read as the empty default, gives false.
+        return Boolean.valueOf(mPreferences.getString(SO_DOWN_LOAD_STATUS,""));
+
+    }
+
+    /**
+     * commit writes on the calling thread, so these savers block until the disk write finishes.
+     */
+    public boolean saveCoreSdkVersion(String value) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putString(VPN_SDK_VERSION, value);
+        return mEditor.commit();
+    }
+
+    /**
+     * Writes the status read by isDownloadedSoFile. Like the reader, it uses the context argument
+     * and the sdk_load_info file. The value is stored as the string true or false, because the
+     * reader uses getString and would fail on a stored boolean.
+     */
+    public boolean saveDownloadedSoFile(Context context, boolean downloaded) {
+        SharedPreferences soPreferences = context.getSharedPreferences(SO_LOAD_INFO, Context.MODE_PRIVATE);
+        Editor mEditor = soPreferences.edit();
+        mEditor.putString(SO_DOWN_LOAD_STATUS, String.valueOf(downloaded));
+        return mEditor.commit();
+    }
+
+    public boolean saveFlowInfo(String value) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putString(VPN_FLOW_INFO, value);
+        return mEditor.commit();
+    }
+    public boolean saveFlowOrder(String value) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putString(VPN_FLOW_ORDER, value);
+        return mEditor.commit();
+    }
+
+    public boolean saveLastSdkVersion(String value) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putString(LAST_VPN_SDK_VERSION, value);
+        return mEditor.commit();
+    }
+
+    /**
+     * getTotalCount returns 0 until a count is saved here.
+     */
+    public boolean saveTotalCount(int count) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putInt(VPN_TOTAL_COUNT, count);
+        return mEditor.commit();
+    }
+
+    public boolean saveVpnShellUpdate(String key, boolean isUpdate) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putBoolean(key, isUpdate);
+        return mEditor.commit();
+    }
+
+    public boolean saveVpnStatus(int value) {
+        Editor mEditor = mPreferences.edit();
+        mEditor.putInt(VPN_STATUS, value);
+        return mEditor.commit();
+    }
+    /**
+     * A failed save is tried once more. The result is false only when both attempts fail.
+     */
+    public boolean saveWhiteExchangeFlag(String flag){
+        return saveListFlag(EXCHAGE_LIST_FLAG, flag);
+    }
+
+    /**
+     * Writes the flag read by getWhiteFlag. A failed save is tried once more, and the result is
+     * false only when both attempts fail.
+     */
+    public boolean saveWhiteFlag(String flag){
+        return saveListFlag(WHITE_LIST_FLAG, flag);
+    }
+    public boolean setNetStrength(String value) {
+        Editor mEditor = mPreferences.edit();
+        // Key must match the literal in getNetStrength.
+        mEditor.putString("netStrength", value);
+        return mEditor.commit();
+    }
+
+    /**
+     * Reads a list flag kept through FileOperation. Any exception while reading yields the string
+     * false rather than an error.
+     */
+    private String readListFlag(String key){
         String flag = "false";
         try {
-            flag = FileOperation.read(mContext, EXCHAGE_LIST_FLAG);
-        }catch (Exception e){
-            flag = "false";
-        }
-       return flag;
-    }
-
-    public String getWhiteFlag(){
-        String flag = "false";
-        try {
-            flag = FileOperation.read(mContext, WHITE_LIST_FLAG);
+            flag = FileOperation.read(mContext, key);
         }catch (Exception e){
             flag = "false";
         }
         return flag;
     }
-    public Boolean isDownloadedSoFile(Context context){
-        // This local variable shadows the field and points at sdk_load_info, not vpnConfigure. It
-        // uses the context argument instead of the stored one.
-        SharedPreferences mPreferences = context.getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE);
-        Log.d("SharePF",String.format("shared preference:::::%s",mPreferences.getString("so_down_load_status","")));
-
-        // Boolean.valueOf gives true only for the string true, in any letter case, so a missing
-        // value, read as the empty default, gives false.
-        return Boolean.valueOf(mPreferences.getString("so_down_load_status",""));
-
-    }
-
-    /**
-     * commit writes on the calling thread, so these savers block until the disk write finishes.
-     */
-    public boolean saveCoreSdkVersion(String value) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(VPN_SDK_VERSION, value);
-        return mEditor.commit();
-    }
-
-    public boolean saveFlowInfo(String value) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(VPN_FLOW_INFO, value);
-        return mEditor.commit();
-    }
-    public boolean saveFlowOrder(String value) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(VPN_FLOW_ORDER, value);
-        return mEditor.commit();
-    }
-
-    public boolean saveLastSdkVersion(String value) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putString(LAST_VPN_SDK_VERSION, value);
-        return mEditor.commit();
-    }
-
-    /**
-     * getTotalCount returns 0 until a count is saved here.
-     */
-    public boolean saveTotalCount(int count) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putInt(VPN_TOTAL_COUNT, count);
-        return mEditor.commit();
-    }
-
-    public boolean saveVpnShellUpdate(String key, boolean isUpdate) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putBoolean(key, isUpdate);
-        return mEditor.commit();
-    }
-
-    public boolean saveVpnStatus(int value) {
-        Editor mEditor = mPreferences.edit();
-        mEditor.putInt(VPN_STATUS, value);
-        return mEditor.commit();
-    }
-    /**
-     * A failed save is tried once more, and a second failure is ignored, so the caller gets no
-     * sign of it.
-     */
-    public void saveWhiteExchangeFlag(String flag){
-        try {
-            FileOperation.save(mContext, EXCHAGE_LIST_FLAG, flag);
-        } catch (Exception e){
+
+    /**
+     * Writes a list flag through FileOperation, making up to FLAG_SAVE_ATTEMPTS attempts, and
+     * tells whether any attempt succeeded.
+     */
+    private boolean saveListFlag(String key, String flag){
+        for (int attempt = 0; attempt < FLAG_SAVE_ATTEMPTS; attempt++) {
             try {
-                FileOperation.save(mContext, EXCHAGE_LIST_FLAG, flag);
-            }catch (Exception ee){
-
+                FileOperation.save(mContext, key, flag);
+                return true;
+            }catch (Exception e){
+                // Try again until the attempts run out.
             }
         }
-    }
-    public boolean setNetStrength(String value) {
-        Editor mEditor = mPreferences.edit();
-        // Key must match the literal in getNetStrength.
-        mEditor.putString("netStrength", value);
-        return mEditor.commit();
+        return false;
     }
 }
